The prize list adapter works, but its row logic is hard to follow and repeats itself. Binding runs through an instanceof chain with an empty branch for placeholder rows. Each item bind looks its data binding up again from the view. The layout inflater is fetched from the context three times, and the view-type check reads the same entry up to three times. Each kind of row should own how it shows its entry, so that a new row kind needs no change to a central chain. What every row shows, and which position a click reports, must stay as it is today.

Today `onBindViewHolder` decides what to do by testing the holder's class. `NullHandle` gets an empty block. `TitleHandle` is cast, its separator image's visibility is set in an if/else on `position==0`, and its text is set from `list.get(position).getBatch_name()`. `SimapleHandle` gets its `DrawPopupItemWhiteBinding` back through `DataBindingUtil.getBinding(itemView)`, has the pojo set on it, and gets a click listener that reports the bound `position`. The knowledge of how to show each row kind is spread across this chain, while the holder classes themselves are almost empty. `SimapleHandle` and `NullHandle` are identical shells that differ only in name.

The cause is that the holders carry no behaviour, so the adapter has to ask each one what it is. The natural fix is to give every holder one common method that takes the entry and its position, and have the adapter call it. I introduce an abstract inner base holder with a `bind(Drawpojo, int)` method. `SimapleHandle`, `TitleHandle` and `NullHandle` extend it instead of `RecyclerView.ViewHolder` directly. `onBindViewHolder` then shrinks to one cast and one call. This is safe because `onCreateViewHolder` only ever returns these three types.

I considered the other obvious route, which is to switch on `getItemViewType(position)` inside `onBindViewHolder`. That keeps the central chain and only trades class tests for integer tests. It also has to cast anyway to reach `line` or the binding. Moving the work into the holders removes the chain entirely and puts each row's fields next to the code that uses them.

`SimapleHandle` now takes the `DrawPopupItemWhiteBinding` in its constructor and keeps it in a final field. The creation path already has the binding in hand from `DataBindingUtil.inflate`, so handing it over avoids the `getBinding` lookup on every bind. It is the same binding object that lookup would have returned, so `setPojo` reaches the same views. The click listener moves into `SimapleHandle.bind` unchanged. It is still set on each bind, still checks `listener` for null, and still reports the position captured at bind time. Because `notifyData` calls `notifyDataSetChanged`, every row is rebound after a list change, so the captured position stays correct just as it does today. The anonymous listener can still read `listener`, because the holders remain non-static inner classes of the adapter.

`TitleHandle.bind` keeps the same rule: the separator is `GONE` only at position 0 and `VISIBLE` otherwise. I write it as one conditional expression, which still sets visibility on both paths, and that matters because holders are reused. The comment that explains this moves with the code. `NullHandle.bind` is deliberately empty, and the class comment now says so instead of the old generic "ViewHolder" label. The comment about which rows get a click listener also moves into `SimapleHandle.bind`, where it stays true.

The second piece of duplication is `LayoutInflater.from(mContext)`, which `onCreateViewHolder` calls in each of its three paths. I fetch the inflater once in the constructor and keep it in a final field. `mContext` is never reassigned, so the inflater always comes from the same context that was used before. The placeholder and title layouts are still inflated with a null root, exactly as now. Fixing that would change how their layout params resolve, and it is outside this task. The white item layout is still inflated through data binding with `parent` and `false`. The comment saying that LINE entries fall through to the white item layout stays accurate, because that fall-through is untouched.

`getItemViewType` reads `list.get(position)` up to three times. I read the entry once into a local and test `isNUll`, `isTitle` and `isLine` in the same order as before. The ordering comment stays true: an entry flagged both `isNUll` and `isTitle` still returns `ISNULL`.

One detail does change: `onBindViewHolder` now calls `list.get(position)` for placeholder rows as well, where before it never touched the list for them. RecyclerView only binds positions below `getItemCount()`, which is `list.size()`, so the call is in range. It is also the same read `getItemViewType` already made for that position.

The first worked example is a list holding a title entry with batch name "Round 1" at position 0 and a plain item at position 1. Under the present code, position 0 becomes a `TitleHandle` with the line `GONE` and the text "Round 1". Position 1 becomes a `SimapleHandle` whose click calls `listener.onClick(1)`. Under the new code, `getItemViewType` gives `TITLE` and `ITEM` as before, `TitleHandle.bind` hides the line and sets "Round 1", and `SimapleHandle.bind` sets the pojo and wires a click that reports 1. If that title entry sat at position 2 instead, both versions would show the line as `VISIBLE`.

The second example is an entry with both `isNUll` and `isTitle` set. Both versions return `ISNULL`, inflate the placeholder layout and bind nothing. An empty list still gives zero rows, since `getItemCount` is untouched.

The only callers I know of build the adapter with a context and an empty list and later call `notifyData(rows)`. Neither signature changes, and the adapter keeps its raw `RecyclerView.Adapter` base, so `onCreateViewHolder` and `onBindViewHolder` keep their current signatures. `SimapleHandle`'s constructor changes, but it is a package-private inner class that only this adapter creates, so nothing outside should depend on it. The public constants, `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are.

A test should check that `getItemViewType` returns `ISNULL`, `TITLE`, `LINE` and `ITEM` for the matching flags, including the precedence when several flags are set. It should check that a title row at position 0 hides `img_line` and one at a later position shows it, and that a reused title holder rebound from position 0 to position 3 becomes visible again. It should check that clicking an item row reports its bound position, and reports nothing when no listener is set. It should also confirm that placeholder rows bind without touching any views.

@@ -31,59 +31,33 @@
     List<Drawpojo> list = new ArrayList<>();
     Context mContext;
     private OnItemClickListener listener;
+    private final LayoutInflater inflater;
 
     public DrawPrizeAdapter(Context mContext, List<Drawpojo> list ) {
         this.list = list;
         this.mContext=mContext;
+        this.inflater=LayoutInflater.from(mContext);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         if (viewType==ISNULL){
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.draw_popup_item_null, null);
-            return new NullHandle(inflate);
+            return new NullHandle(inflater.inflate(R.layout.draw_popup_item_null, null));
         }else if (viewType==TITLE){
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.draw_partake_title, null);
-            return new TitleHandle(inflate);
+            return new TitleHandle(inflater.inflate(R.layout.draw_partake_title, null));
         }
         // LINE has no branch above, so line entries and normal items both get the white data-bound
         // item layout.
         DrawPopupItemWhiteBinding binding = DataBindingUtil
-                .inflate(LayoutInflater.from(mContext), R.layout.draw_popup_item_white, parent, false);
-        return new SimapleHandle(binding.getRoot());
+                .inflate(inflater, R.layout.draw_popup_item_white, parent, false);
+        return new SimapleHandle(binding);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder rows show only their layout, so nothing is bound.
-        if (holder instanceof NullHandle) {
-
-        }else if (holder instanceof TitleHandle){
-            TitleHandle mTitleHandle= (TitleHandle) holder;
-            // The separator image is hidden only for a title at position 0, so the first group has
-            // no line above it. Both branches set visibility because holders are reused.
-            if (position==0){
-                mTitleHandle.line.setVisibility(View.GONE);
-            }else {
-                mTitleHandle.line.setVisibility(View.VISIBLE);
-            }
-            mTitleHandle.draw_partake_title.setText(list.get(position ).getBatch_name());
-        }
-        else if (holder instanceof SimapleHandle) {
-            DrawPopupItemWhiteBinding binding = DataBindingUtil.getBinding(((SimapleHandle)holder).itemView);
-            binding.setPojo(list.get(position));
-            // The listener receives the position bound here. Title and placeholder rows get no
-            // click listener.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            });
-        }
+        // Every holder created above knows how to show its own row kind.
+        ((BindHandle) holder).bind(list.get(position), position);
 
     }
 
@@ -112,30 +86,60 @@
     public int getItemViewType(int position) {
         // Flags are tested in this order, so an entry marked both isNUll and isTitle is shown as a
         // placeholder.
-        if (list.get(position).isNUll()){
+        Drawpojo pojo = list.get(position);
+        if (pojo.isNUll()){
             return ISNULL;
         }
-        if (list.get(position).isTitle()){
+        if (pojo.isTitle()){
             return TITLE;
         }
-        if (list.get(position).isLine()){
+        if (pojo.isLine()){
             return LINE;
         }
         return ITEM;
     }
 
     /**
-     * ViewHolder
+     * Base for every row holder: each row kind shows its entry in its own way.
      */
-    class SimapleHandle extends RecyclerView.ViewHolder {
-        public SimapleHandle(View convertView) {
+    abstract class BindHandle extends RecyclerView.ViewHolder {
+        public BindHandle(View convertView) {
             super(convertView);
+        }
+
+        abstract void bind(Drawpojo pojo, int position);
+    }
+
+    /**
+     * Item row, also used for line entries. Keeps its binding so it is not looked up on every bind.
+     */
+    class SimapleHandle extends BindHandle {
+        private final DrawPopupItemWhiteBinding binding;
+
+        public SimapleHandle(DrawPopupItemWhiteBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(Drawpojo pojo, final int position) {
+            binding.setPojo(pojo);
+            // The listener receives the position bound here. Title and placeholder rows get no
+            // click listener.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
     /**
      * Holds the separator image and the title text, looked up once when the row is created.
      */
-    class TitleHandle extends RecyclerView.ViewHolder {
+    class TitleHandle extends BindHandle {
         public ImageView line;
         public TextView draw_partake_title;
         public TitleHandle(View convertView) {
@@ -143,14 +147,26 @@
             line= convertView.findViewById(R.id.img_line);
             draw_partake_title= convertView.findViewById(R.id.draw_partake_title);
         }
+
+        @Override
+        void bind(Drawpojo pojo, int position) {
+            // The separator image is hidden only for a title at position 0, so the first group has
+            // no line above it. Visibility is always set because holders are reused.
+            line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            draw_partake_title.setText(pojo.getBatch_name());
+        }
     }
 
     /**
-     * ViewHolder
+     * Placeholder row: shows only its layout, so nothing is bound.
      */
-    class NullHandle extends RecyclerView.ViewHolder {
+    class NullHandle extends BindHandle {
         public NullHandle(View convertView) {
             super(convertView);
+        }
+
+        @Override
+        void bind(Drawpojo pojo, int position) {
         }
     }
     /**
